The offer form decides in two places which agent and customer rows are detail rows. The anonymous OfferListener lists them, and so does the initial visibility pass at the end of the constructor. Each list names every row by hand and reads the model flag again for every row. If a new detail field is added and one list is missed, that row stops following the show flag. I want each panel to declare its rows once, marking each as always shown or as a detail row. Hiding or showing the details should then follow from that single declaration. The form must keep its current look and behaviour.

Today the constructor builds twelve text fields over the model's Documents, wraps each in a FieldView and adds them to two JPanels with titled borders. The rows that should follow the model's show flags are kept in nine final locals. Those locals exist only so the anonymous OfferListener can reach them. The same nine locals then show up again in a block of nine setVisible calls at the end of the constructor, which applies the model's starting state. So "which rows are agent details" is written down three times: where the FieldView is created, in offerShowAgentAddressChanged, and in the initial pass. Customer details are listed three times in the same way.

This is the weakness. The grouping is a property of each panel, yet the code treats it as a loose set of variables that several blocks have to agree on. Adding a fax row to the agent panel means creating the field, wrapping it, adding it to agentPanel, adding a setVisible line to the listener and adding one more to the initial pass. If the developer forgets the listener line, the row obeys the flag at startup and then never again. If the developer forgets the initial pass line, the row is visible at startup even when isShowAgentAddress is false, until the first change event arrives. Neither mistake would fail to compile.

A second, smaller awkwardness: each visibility block calls offerModel.isShowAgentAddress() once per row, five times in a row. The answer is the same each time, but the code reads as if every row could disagree. A group of rows that is toggled together should be toggled by one decision.

I plan to pull the titled panel into a nested component, SectionView. It owns its titled border, creates its FieldViews and keeps a list of the rows that belong to the toggled group. It offers two ways to add a row. addSummaryRow is for rows that always stay, such as the agent name and the customer's first and last name. addDetailRow is for rows that follow the flag. A single setDetailsVisible(boolean) applies the flag to every detail row at once. The listener callbacks and the initial pass shrink to one line per section, and the decision of which rows are details happens where the row is added.

I could stop short of a new class and just gather the nine locals into two arrays inside the constructor, looping over them in the listener and the initial pass. That removes the repeated setVisible lines. But the array would still be a second list next to the add calls, so the drift problem stays. Folding the border, the layout manager, the row constraint and the FieldView creation into the section also removes three more repeated fragments per row. Those are the PreferredProportionalConstraint(4,4,4,4) argument, the renderingHintsModel argument and the explicit agentPanel.add call. The section makes it hard to add a row without also deciding its group.

Another option is a subclass of FieldView that listens to the model itself. FieldView is a generic labelled row, though, and it should not know about OfferModel or which of the two flags applies to it. Keeping the model knowledge in SimpleOfferView, the one place that already ties the model to the view, is cleaner. SectionView then knows nothing about offers and could be reused for any titled form group.

The section remembers the last value passed to setDetailsVisible, starting at true. A detail row added later takes that value straight away. The order of setDetailsVisible and addDetailRow therefore does not matter. A row added after the details were hidden starts hidden instead of popping up. I do not short-circuit when the value does not change. The existing comment promises that the rows match the model even when events repeat or come out of order, and applying the flag every time is idempotent and keeps that promise. After the loop the section calls revalidate and repaint once. That way the layout of the section is recomputed for the whole group together, instead of relying on each child's setVisible to schedule it.

The text fields are all built with new JTextField(document, null, 30). I move that into a small private static helper, createTextField, that takes a javax.swing.text.Document. The comment that explains the null text and the 30 columns moves with it, because it would be wrong left above the twelve call sites, which no longer pass null themselves. Declaring the parameter as Document accepts whatever the model's getters return, since JTextField already requires a Document there. I keep the model's getter names exactly as they are, including getAgentZipLocatioonDocument, because they belong to OfferModel.

The section constructor takes the title as a NoAction, since that is the exact type passed to SimpleTitledBorder today. Whatever that border's parameter type is, passing the same NoAction compiles. Row descriptions stay typed as Action, because FieldView already takes an Action and the NoActions built from property keys are passed to it that way now.

The public surface of SimpleOfferView does not change. The constructor signature is the same, so MainPanel's new SimpleOfferView(openOfferAction, saveOfferAction, openTemplateAction, saveTemplateAction, offerModel, propertiesModel, renderingHintsModel) builds the same form. FieldView keeps its constructor and behaviour. The sections use the same VerticalProportionalLayoutManager, the same PreferredProportionalConstraint(4,4,4,4) per row, the same property keys in the same order, and they are added to the outer panel with the same default constraint. The layout should look the same pixel for pixel. The button rows are not touched.

Here is an example. The model starts with isShowCustomerAddress false and isShowAgentAddress true. Today the initial pass calls setVisible(false) on customerAddressFieldView, customerZipLocationFieldView, customerPhoneFieldView and customerEmailFieldView, reading the flag four times. It then calls setVisible(true) on the five agent rows, reading that flag five times. With the new code, customerSection.setDetailsVisible(false) hides exactly those four rows, because they are the four added with addDetailRow. The first and last name rows stay visible because they were added as summary rows. agentSection.setDetailsVisible(true) leaves the address, zip, phone and email rows showing next to the name. When the model later fires offerShowCustomerAddressChanged with the flag now true, the callback reads the flag once and the same four rows reappear, followed by one revalidate of the customer section.

Here is a second example, the change this is really for. Adding an agent fax row later means creating the text field and writing one addDetailRow call in the agent section. Nothing else needs to be touched, and the row follows the flag both at startup and on every event. Today that same addition needs five separate lines in four blocks far apart in the constructor.

A test should build a SimpleOfferView over a model with both flags false. It should check that the summary rows (agent name, customer first and last name) are visible and that every detail row is hidden. Toggling each flag and firing the matching event should make exactly the right group reappear without touching the other section. For SectionView on its own, a test should call setDetailsVisible(false) and then addDetailRow, and check that the new row starts hidden while a summary row added afterwards is visible. Calling setDetailsVisible(true) twice in a row should leave everything visible and must not throw.

@@ -22,6 +22,8 @@
 import com.daltevex.util.swing.label.MLabel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,68 +31,55 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class SimpleOfferView extends JPanel {
     public SimpleOfferView(OpenOfferAction openOfferAction, SaveOfferAction saveOfferAction, OpenTemplateAction openTemplateAction, SaveTemplateAction saveTemplateAction, final OfferModel offerModel, PropertiesModel propertiesModel, RenderingHintsModel renderingHintsModel) {
         super(new VerticalProportionalLayoutManager());
 
-        // Passing null as the text keeps whatever the model's Document already holds instead of
-        // overwriting it, and 30 columns sets the preferred width.
-        JTextField agentName = new JTextField(offerModel.getAgentNameDocument(), null, 30);
-        JTextField agentAddress1 = new JTextField(offerModel.getAgentAddress1Document(), null, 30);
-        JTextField agentAddress2 = new JTextField(offerModel.getAgentAddress2Document(), null, 30);
-        JTextField agentZipLocation = new JTextField(offerModel.getAgentZipLocatioonDocument(), null, 30);
-        JTextField agentPhone = new JTextField(offerModel.getAgentPhoneDocument(), null, 30);
-        JTextField agentEmail = new JTextField(offerModel.getAgentEmailDocument(), null, 30);
+        JTextField agentName = createTextField(offerModel.getAgentNameDocument());
+        JTextField agentAddress1 = createTextField(offerModel.getAgentAddress1Document());
+        JTextField agentAddress2 = createTextField(offerModel.getAgentAddress2Document());
+        JTextField agentZipLocation = createTextField(offerModel.getAgentZipLocatioonDocument());
+        JTextField agentPhone = createTextField(offerModel.getAgentPhoneDocument());
+        JTextField agentEmail = createTextField(offerModel.getAgentEmailDocument());
 
-        JTextField customerFirstname = new JTextField(offerModel.getCustomerFirstnameDocument(), null, 30);
-        JTextField customerLastname = new JTextField(offerModel.getCustomerLastnameDocument(), null, 30);
-        JTextField customerAddress = new JTextField(offerModel.getCustomerAddressDocument(), null, 30);
-        JTextField customerZipLocation = new JTextField(offerModel.getCustomerZipLocationDocument(), null, 30);
-        JTextField customerPhone = new JTextField(offerModel.getCustomerPhoneDocument(), null, 30);
-        JTextField customerEmail = new JTextField(offerModel.getCustomerEmailDocument(), null, 30);
+        JTextField customerFirstname = createTextField(offerModel.getCustomerFirstnameDocument());
+        JTextField customerLastname = createTextField(offerModel.getCustomerLastnameDocument());
+        JTextField customerAddress = createTextField(offerModel.getCustomerAddressDocument());
+        JTextField customerZipLocation = createTextField(offerModel.getCustomerZipLocationDocument());
+        JTextField customerPhone = createTextField(offerModel.getCustomerPhoneDocument());
+        JTextField customerEmail = createTextField(offerModel.getCustomerEmailDocument());
 
 
-        JPanel agentPanel = new JPanel(new VerticalProportionalLayoutManager());
         // The titled border gets its caption from a NoAction built from a property key and the
         // properties model, the same way every field label below gets its caption.
-        agentPanel.setBorder(new SimpleTitledBorder(new NoAction("label.agent.label", propertiesModel)));
+        final SectionView agentSection = new SectionView(new NoAction("label.agent.label", propertiesModel), renderingHintsModel);
 
-        // The agent name row is always visible, so it is added inline with no reference kept.
-        agentPanel.add(new FieldView(new NoAction("label.agentname.label", propertiesModel), agentName, renderingHintsModel), new PreferredProportionalConstraint(4,4,4,4));
-        // The address, zip, phone and email rows are held in final locals because the anonymous
-        // listener below must reach them to toggle visibility.
-        final FieldView agentAddress1FieldView = new FieldView(new NoAction("label.agentaddress1.label", propertiesModel), agentAddress1, renderingHintsModel);
-        final FieldView agentAddress2FieldView = new FieldView(new NoAction("label.agentaddress2.label", propertiesModel), agentAddress2, renderingHintsModel);
-        final FieldView agentZipLocationFieldView = new FieldView(new NoAction("label.agentziplocation.label", propertiesModel), agentZipLocation, renderingHintsModel);
-        final FieldView agentPhoneFieldView = new FieldView(new NoAction("label.agentphone.label", propertiesModel), agentPhone, renderingHintsModel);
-        final FieldView agentEmailFieldView = new FieldView(new NoAction("label.agentemail.label", propertiesModel), agentEmail, renderingHintsModel);
-        agentPanel.add(agentAddress1FieldView, new PreferredProportionalConstraint(4,4,4,4));
-        agentPanel.add(agentAddress2FieldView, new PreferredProportionalConstraint(4,4,4,4));
-        agentPanel.add(agentZipLocationFieldView, new PreferredProportionalConstraint(4,4,4,4));
-        agentPanel.add(agentPhoneFieldView, new PreferredProportionalConstraint(4,4,4,4));
-        agentPanel.add(agentEmailFieldView, new PreferredProportionalConstraint(4,4,4,4));
+        // The agent name row is always visible; the address, zip, phone and email rows are detail
+        // rows that follow the model's show flag as one group.
+        agentSection.addSummaryRow(new NoAction("label.agentname.label", propertiesModel), agentName);
+        agentSection.addDetailRow(new NoAction("label.agentaddress1.label", propertiesModel), agentAddress1);
+        agentSection.addDetailRow(new NoAction("label.agentaddress2.label", propertiesModel), agentAddress2);
+        agentSection.addDetailRow(new NoAction("label.agentziplocation.label", propertiesModel), agentZipLocation);
+        agentSection.addDetailRow(new NoAction("label.agentphone.label", propertiesModel), agentPhone);
+        agentSection.addDetailRow(new NoAction("label.agentemail.label", propertiesModel), agentEmail);
 
 
 
-        JPanel customerPanel = new JPanel(new VerticalProportionalLayoutManager());
-        customerPanel.setBorder(new SimpleTitledBorder(new NoAction("label.customer.label", propertiesModel)));
+        final SectionView customerSection = new SectionView(new NoAction("label.customer.label", propertiesModel), renderingHintsModel);
 
-        // First and last name stay visible regardless of the show flag; only the four rows after
-        // them are toggled.
-        customerPanel.add(new FieldView(new NoAction("label.customerfirstname.label", propertiesModel), customerFirstname, renderingHintsModel), new PreferredProportionalConstraint(4,4,4,4));
-        customerPanel.add(new FieldView(new NoAction("label.customerlastname.label", propertiesModel), customerLastname, renderingHintsModel), new PreferredProportionalConstraint(4,4,4,4));
-        final FieldView customerAddressFieldView = new FieldView(new NoAction("label.customeraddress.label", propertiesModel), customerAddress, renderingHintsModel);
-        final FieldView customerZipLocationFieldView = new FieldView(new NoAction("label.customerziplocation.label", propertiesModel), customerZipLocation, renderingHintsModel);
-        final FieldView customerPhoneFieldView = new FieldView(new NoAction("label.customerphone.label", propertiesModel), customerPhone, renderingHintsModel);
-        final FieldView customerEmailFieldView = new FieldView(new NoAction("label.customeremail.label", propertiesModel), customerEmail, renderingHintsModel);
-        customerPanel.add(customerAddressFieldView, new PreferredProportionalConstraint(4,4,4,4));
-        customerPanel.add(customerZipLocationFieldView, new PreferredProportionalConstraint(4,4,4,4));
-        customerPanel.add(customerPhoneFieldView, new PreferredProportionalConstraint(4,4,4,4));
-        customerPanel.add(customerEmailFieldView, new PreferredProportionalConstraint(4,4,4,4));
+        // First and last name stay visible regardless of the show flag; only the four detail rows
+        // after them are toggled.
+        customerSection.addSummaryRow(new NoAction("label.customerfirstname.label", propertiesModel), customerFirstname);
+        customerSection.addSummaryRow(new NoAction("label.customerlastname.label", propertiesModel), customerLastname);
+        customerSection.addDetailRow(new NoAction("label.customeraddress.label", propertiesModel), customerAddress);
+        customerSection.addDetailRow(new NoAction("label.customerziplocation.label", propertiesModel), customerZipLocation);
+        customerSection.addDetailRow(new NoAction("label.customerphone.label", propertiesModel), customerPhone);
+        customerSection.addDetailRow(new NoAction("label.customeremail.label", propertiesModel), customerEmail);
 
-        add(agentPanel, new PreferredProportionalConstraint());
-        add(customerPanel, new PreferredProportionalConstraint());
+        add(agentSection, new PreferredProportionalConstraint());
+        add(customerSection, new PreferredProportionalConstraint());
 
 
 
@@ -116,18 +105,11 @@
         // or more than once.
         offerModel.addOfferListener(new OfferListener() {
             public void offerShowCustomerAddressChanged(OfferEvent e) {
-                customerAddressFieldView.setVisible(offerModel.isShowCustomerAddress());
-                customerZipLocationFieldView.setVisible(offerModel.isShowCustomerAddress());
-                customerPhoneFieldView.setVisible(offerModel.isShowCustomerAddress());
-                customerEmailFieldView.setVisible(offerModel.isShowCustomerAddress());
+                customerSection.setDetailsVisible(offerModel.isShowCustomerAddress());
             }
 
             public void offerShowAgentAddressChanged(OfferEvent e) {
-                agentAddress1FieldView.setVisible(offerModel.isShowAgentAddress());
-                agentAddress2FieldView.setVisible(offerModel.isShowAgentAddress());
-                agentZipLocationFieldView.setVisible(offerModel.isShowAgentAddress());
-                agentPhoneFieldView.setVisible(offerModel.isShowAgentAddress());
-                agentEmailFieldView.setVisible(offerModel.isShowAgentAddress());
+                agentSection.setDetailsVisible(offerModel.isShowAgentAddress());
             }
         });
 
@@ -135,16 +117,16 @@
         // keep the default visible state even when the model's flag starts out false. For example,
         // with isShowCustomerAddress false the four customer detail rows are hidden here, before
         // the panel is first shown.
-        customerAddressFieldView.setVisible(offerModel.isShowCustomerAddress());
-        customerZipLocationFieldView.setVisible(offerModel.isShowCustomerAddress());
-        customerPhoneFieldView.setVisible(offerModel.isShowCustomerAddress());
-        customerEmailFieldView.setVisible(offerModel.isShowCustomerAddress());
+        customerSection.setDetailsVisible(offerModel.isShowCustomerAddress());
+        agentSection.setDetailsVisible(offerModel.isShowAgentAddress());
+    }
 
-        agentAddress1FieldView.setVisible(offerModel.isShowAgentAddress());
-        agentAddress2FieldView.setVisible(offerModel.isShowAgentAddress());
-        agentZipLocationFieldView.setVisible(offerModel.isShowAgentAddress());
-        agentPhoneFieldView.setVisible(offerModel.isShowAgentAddress());
-        agentEmailFieldView.setVisible(offerModel.isShowAgentAddress());
+    /**
+     * Passing null as the text keeps whatever the model's Document already holds instead of
+     * overwriting it, and 30 columns sets the preferred width.
+     */
+    private static JTextField createTextField(Document document) {
+        return new JTextField(document, null, 30);
     }
 
     /**
@@ -166,4 +148,48 @@
             validate();
         }
     }
+
+    /**
+     * A titled group of FieldView rows stacked vertically. Rows added with addSummaryRow are always
+     * visible; rows added with addDetailRow are shown or hidden together by setDetailsVisible.
+     */
+    public static class SectionView extends JPanel {
+        private final RenderingHintsModel renderingHintsModel;
+        private final List<FieldView> detailRows = new ArrayList<FieldView>();
+        private boolean detailsVisible = true;
+
+        public SectionView(NoAction title, RenderingHintsModel renderingHintsModel) {
+            super(new VerticalProportionalLayoutManager());
+            this.renderingHintsModel = renderingHintsModel;
+            setBorder(new SimpleTitledBorder(title));
+        }
+
+        public void addSummaryRow(Action description, JComponent component) {
+            add(new FieldView(description, component, renderingHintsModel), new PreferredProportionalConstraint(4,4,4,4));
+        }
+
+        // A detail row takes the current details state at once, so rows added after the details
+        // were hidden start hidden as well.
+        public void addDetailRow(Action description, JComponent component) {
+            FieldView fieldView = new FieldView(description, component, renderingHintsModel);
+            fieldView.setVisible(detailsVisible);
+            detailRows.add(fieldView);
+            add(fieldView, new PreferredProportionalConstraint(4,4,4,4));
+        }
+
+        // Applied every time, even when the value is unchanged, so the rows always match the
+        // latest call.
+        public void setDetailsVisible(boolean visible) {
+            detailsVisible = visible;
+            for (FieldView fieldView : detailRows) {
+                fieldView.setVisible(visible);
+            }
+            revalidate();
+            repaint();
+        }
+
+        public boolean isDetailsVisible() {
+            return detailsVisible;
+        }
+    }
 }
